The signal row in the Wi-Fi info dialog shows only a coarse word such as "较强", so two networks in the same bucket look identical and a user cannot tell how close one is to the next bucket. Show the measured signal level in dBm next to the word.

Today onCreate computes the signal word with a chained ternary on Math.abs(wifiInfo.level), using thresholds of 50, 60, 70 and 80. It passes only the word to signalStrengthTv. The raw level is dropped, even though it is already in the WifiInfo handed to the constructor. A level of -65 shows "较强", and so does -61 or -69. A user checking whether moving the box helps sees no change until a bucket boundary is crossed.

I want to keep the buckets and the words exactly as they are and add the raw reading after the word. I also want to move the computation out of onCreate into a small private method next to it. onCreate is already long with view setup and the bus subscription, and a named method keeps the bucket comment attached to the logic it explains. The method reads wifiInfo.level directly instead of taking a parameter. That way it uses whatever numeric type the pojo field has and adds no conversion. I considered adding a separate view for the number, but that needs a layout change and another binding. Appending to the existing text keeps the change within this file.

With level -65, the old text is "较强" and the new text is "较强 (-65 dBm)". With -85, the old text is "弱" and the new text is "弱 (-85 dBm)". The bucket choice is unchanged because the method uses the same comparisons on the same absolute value. Any level prints as stored, sign included, so the bucket still follows its absolute value. The signal text is set only once in onCreate. The WifiConningEvent subscriber updates only status and IP, and it stays that way.

A test should pin the boundaries, for example -50 giving "强 (-50 dBm)" and -49 giving "极强 (-49 dBm)". It should also check that the number in the text matches the level passed in. No caller reads the signal text, so nothing outside the dialog is affected.

@@ -84,18 +84,7 @@
         closeTv.setOnFocusChangeListener(this);
         titleTv.setText(wifiInfo.SSID);
         statusTv.setText(connecting ? "正在链接中" : "已连接");
-        // Buckets by the absolute level: a level of -65 gives 65, which fails the 50 and 60 tests
-        // and passes the 70 test, so the third word is used; 80 and above fall to the last word.
-        String heightDesc = Math.abs(wifiInfo.level) < 50
-                ? "极强"
-                : Math.abs(wifiInfo.level) < 60
-                ? "强"
-                : Math.abs(wifiInfo.level) < 70
-                ? "较强"
-                : Math.abs(wifiInfo.level) < 80
-                ? "中"
-                : "弱";
-        signalStrengthTv.setText(heightDesc);
+        signalStrengthTv.setText(getSignalStrengthDesc());
         encryptTv.setText(wifiInfo.capabilities);
         // While connecting, the IP row stays empty; the bus subscriber below fills it once an
         // event reports the connection finished.
@@ -116,6 +105,22 @@
                 });
     }
 
+    private String getSignalStrengthDesc() {
+        // Buckets by the absolute level: a level of -65 gives 65, which fails the 50 and 60 tests
+        // and passes the 70 test, so the third word is used; 80 and above fall to the last word.
+        // The raw level follows the word so networks within one bucket can still be compared.
+        String heightDesc = Math.abs(wifiInfo.level) < 50
+                ? "极强"
+                : Math.abs(wifiInfo.level) < 60
+                ? "强"
+                : Math.abs(wifiInfo.level) < 70
+                ? "较强"
+                : Math.abs(wifiInfo.level) < 80
+                ? "中"
+                : "弱";
+        return heightDesc + " (" + wifiInfo.level + " dBm)";
+    }
+
     public String getLocalIpAddress() {
         // Returns an empty string when the service or its connection info is unavailable.
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
